When the evaluation list is given a different identification after its rows have been created, those rows go on working with the earlier one. Only rows created later pick up the new object, so a single list can mix two identifications. Every row should use the identification that was set last, including rows already on screen and rows reused while scrolling. Setting a different identification should refresh the list by itself, which means it has to happen on the main thread. Setting the same object again should cause no refresh. Row reuse and long-press handling must keep working as they do now.

The cause is in how getView pairs a row with its holder. When convertView is null it inflates evaluation_item, builds an EvaluationItemHolder with the identification current at that moment, and stores the holder in the view's tag. When convertView is not null it takes the holder out of the tag and asks nothing further. The identification is therefore fixed at the row's creation, and the comment in that branch says as much: holders that already exist keep the old one.

setIdentification does nothing to make up for this. It assigns the field and returns, so no existing row learns of the new object and the list is not asked to draw again. Even if a caller refreshes the list itself, the reuse branch hands back the old holder. Calling notifyDataSetChanged alone would therefore not be enough; the reuse decision has to change as well.

Take identification A, with three rows created under it, and then a call that sets B. Today the field holds B, but all three views still carry holders built with A. If the user scrolls and a fourth view has to be inflated, that one is built with B, and the list now holds three rows for A and one for B. Which row belongs to which depends only on when its view was created, which is nothing a user or a caller can reason about.

What I need is to know, for each row view, which identification its holder was built with. The holder was given it, but I would have to check whether it offers it back, and I would rather not widen that class for this. I also don't want to put a wrapper object in the tag, since the tag holds an EvaluationItemHolder today and other code may probably rely on that. So the adapter keeps its own record from row view to identification, in a WeakHashMap, so that the record does not keep discarded views alive. The values are identification objects, which should have no reason to point back at a view.

With that record the rule is short. If the view is recorded with the identification in use now, its tag is the right holder and is reused. Otherwise a new holder is built on the same view, replaces the old one in the tag, and the record is updated. In the example, after B is set, the first reused view is recorded with A, A is not B, and the row gets a holder built with B. On the next bind the record says B and the holder is reused. A freshly inflated view has no record, so it takes the same path as a stale one, and getView only has to inflate when convertView is null.

The obvious alternative is to inflate a fresh row whenever the holder is stale. That avoids building a second holder on one view, but it throws away a usable view, and a list may offer the same stale view again later, costing another inflation. Rebuilding only the holder keeps the layout and settles each view once. The price is that the EvaluationItemHolder constructor can now run more than once on one view. It probably just looks up child views and sets listeners, where a second run replaces the first, but that still has to be checked, because a constructor that adds child views would leave duplicates.

The comparison is by object, not by content. A holder keeps a reference, so if a caller alters fields inside the object it already passed, the holders see the same altered object and there is nothing to rebuild. For the same reason setIdentification returns early when it is handed the object it already has, and no refresh follows. For a different object it stores the value and calls notifyDataSetChanged, which leads attached lists to bind their rows again. Before the adapter is attached there is no one to notify and the call is harmless.

Two edges deserve care. A null identification is accepted today and stays accepted; because get returns null both for an unknown view and for one recorded with null, the check uses containsKey as well, so a new view never passes for a ready one. The other is threading: setIdentification used to be a plain assignment, and now it touches the list, so it belongs on the main thread. Callers probably set it from a response handled there, but I want the method's own comment to say so.

The long press needs no change. EvaluationLongClickListener receives the adapter, the comment and the position, not the identification, and getView still attaches a new one on every bind. The binding step also stays as it is: a non-null comment is bound through whichever holder the row ends up with.

A test should create a row under A, set B, pass the same view back to getView, and check that the same view is returned with a different holder in its tag. A further getView call under B should leave that holder in place. With a DataSetObserver registered, setting B should notify once, and setting B again should not notify at all. Creating a new row after setting null as the identification pins down the containsKey check.

@@ -4,6 +4,10 @@
  * every bind. A long press leads, through a confirm dialog, back to deleteComment. Its callback
  * removes the comment from the evaluations list and refreshes the view. The adapter works on the
  * list it was given, so the caller, this adapter and the delete callback all share that one list.
+ *
+ * All rows work with the identification that was set last. The adapter remembers which one each
+ * row view's holder was created with, and replaces the holder on the next bind if another
+ * identification has been set since.
  */
 package com.obrirel.cangqu.discovery.adapter;
 
@@ -21,12 +25,20 @@
 import com.obrirel.cangqu.protocol.service.IdentificationService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EvaluationListAdapter extends BaseAdapter {
 
     Context context;
     List<CqIdentificationEvaluationVO> evaluations;
     private CqIdentificationVO identification;
+    /**
+     * The identification that each row view's holder was created with. The keys are weak, so row
+     * views that the list has dropped are not kept alive from here.
+     */
+    private final Map<View, CqIdentificationVO> rowIdentifications =
+            new WeakHashMap<View, CqIdentificationVO>();
 
 
     public EvaluationListAdapter(Context context, List<CqIdentificationEvaluationVO> evaluations){
@@ -46,8 +58,17 @@
         );
     }
 
+    /**
+     * Sets the identification that all rows work with, and refreshes the list so that rows already
+     * on screen take it over too. Passing the object that is already in use does nothing, because
+     * the rows refer to that same object. Call this on the main thread.
+     */
     public void setIdentification(CqIdentificationVO identificationVO){
+        if (identification == identificationVO) {
+            return;
+        }
         identification = identificationVO;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,17 +90,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EvaluationItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.evaluation_item, null);
-            // Each holder keeps the identification object that is current when the holder is
-            // created. A later setIdentification call swaps in a new object, and holders that
-            // already exist keep the old one.
-            holder = new EvaluationItemHolder(context, convertView, identification);
-            convertView.setTag(holder);
-        } else {
-            holder = (EvaluationItemHolder) convertView.getTag();
         }
+        EvaluationItemHolder holder = holderFor(convertView);
         if (evaluations.get(position) != null) {
             holder.bind(evaluations.get(position));
         }
@@ -89,4 +103,19 @@
         convertView.setOnLongClickListener(new EvaluationLongClickListener(this, evaluation, position));
         return convertView;
     }
+
+    /**
+     * Returns the holder of a row view, tied to the identification in use now. A new row, or one
+     * whose holder was created with another identification, gets a new holder on the same view.
+     */
+    private EvaluationItemHolder holderFor(View row) {
+        // The identification may be null, so a null from get alone does not tell a new row apart.
+        if (rowIdentifications.containsKey(row) && rowIdentifications.get(row) == identification) {
+            return (EvaluationItemHolder) row.getTag();
+        }
+        EvaluationItemHolder holder = new EvaluationItemHolder(context, row, identification);
+        row.setTag(holder);
+        rowIdentifications.put(row, identification);
+        return holder;
+    }
 }
